The nested country and state records inside the contact model each carry their own copy of the same four audit values: who created the record, when, who last changed it and when. They use identical JSON keys, types and accessors, and each copy is written out by hand. Any change to how these values are held has to be made twice, and the two copies can drift apart. I want the audit values for both nested records defined once. Parsing, the JSON keys and every existing accessor that callers use must keep working exactly as they do now.

Today CountryDetailBean and StateDetailBean each declare createdByUserName, createdDate, modifiedByUserName and modifiedDate with the same @SerializedName keys. Both types are String and Long, and both have the usual getter and setter for each. Country adds a short comment saying the dates are Long values that stay null when absent. State keeps the same four fields with no comment, arranged around its isActive field. That is eight fields and sixteen trivial methods, where four fields and eight methods would say the same thing. Nothing in either class treats these values differently.

The duplication exists only because each nested record was written as a standalone bean. The audit values are not specific to a country or a state. They describe the record's lifecycle on the server. The natural home for them is one small shared parent that both nested records extend.

I will add a public abstract static nested class that implements Serializable and holds the four fields with their @SerializedName annotations and accessors. CountryDetailBean and StateDetailBean will extend it and drop their own copies. The parent is static for the same reason the two records are: it must not hold a reference to an outer UserContactsBean. It is abstract because nobody should create an audit record on its own. Gson never instantiates the parent directly. It builds CountryDetailBean or StateDetailBean through their own no-argument constructors and fills the inherited fields through reflection.

The outer contact also has the same four audit fields, and at first it seems it should share the parent too. It cannot. A top-level class may not extend one of its own member classes, because Java rejects that as cyclic inheritance. Making the parent a separate top-level type would reach beyond this one model. So the outer class keeps its own audit fields, and the refactor is limited to the two nested records, where the copies really are identical.

Two Gson details matter here. First, Gson walks the class hierarchy and binds superclass fields under their @SerializedName keys. The inherited fields will therefore still be read from and written to createdByUserName, createdDate, modifiedByUserName and modifiedDate. Second, if a subclass still declared a field with one of those serialized names, Gson would refuse the type because it declares multiple JSON fields with the same name. So the subclass copies must be removed completely, not just left unused. I will note this in the parent's doc comment so nobody adds them back.

For callers, the public API does not change. getCreatedDate, setModifiedByUserName and the rest keep the same signatures and return types, and they are inherited publicly. Any code that calls them on a CountryDetailBean or StateDetailBean still compiles and gets the same value. The class declarations change from implements Serializable to extends the new parent. Serializable is now inherited, so the records stay serializable through intents and bundles. I will also update the CountryDetailBean doc comment, which currently says it has "its own ID, names and audit fields". After the change it has its own ID and names and inherits the shared audit fields. The comment about Long dates staying null moves with the fields into the parent.

Here is an example. Parsing {"countryID":1,"countryName":"X","createdDate":1500000000000} into CountryDetailBean today fills the class's own createdDate, so getCreatedDate returns 1500000000000 and getModifiedDate returns null. After the change the same JSON fills the inherited createdDate, and the two getters return the same 1500000000000 and null. For a state record with {"stateID":5,"isActive":"Y","modifiedByUserName":"admin"}, getIsActive returns "Y" and getModifiedByUserName returns "admin" both before and after. The only difference is that the value now lives in the parent.

There is one observable difference on output. Gson probably emits a subclass's own fields before its parent's. Writing a StateDetailBean would then put countryID, isActive, stateAbbreviation, stateID and stateName ahead of the audit keys, instead of mixing the audit keys in after countryID. JSON object members are unordered, so any conforming reader sees the same object. For CountryDetailBean the order stays the same, because its audit fields already came after its own fields. The Java serialized layout of the two nested records also changes, since the fields now belong to a Serializable parent. These beans are probably only passed between screens within the same build rather than saved, but that still has to be checked.

A test should pin down the round trip for each record. Parse JSON that contains all four audit keys into CountryDetailBean and StateDetailBean and check that every getter returns the parsed value. Serialize the result back and check that the same keys and values are present. Also parse JSON without the audit keys and assert that the four getters return null, which proves the inherited fields start unset just as the old ones did. Finally, build a Gson adapter for each record type and check that it is created without an error. That guards against a duplicate serialized name slipping back in.

Nothing else in the file depends on the removed copies. The outer class refers only to the nested types through its countryDetail and stateDetail fields and their accessors, and those stay unchanged.

@@ -386,11 +386,61 @@
     }
 
     /**
-     * Country record nested inside a contact, with its own ID, names and audit fields. Because it
+     * Creator and modifier names and dates shared by the nested country and state records. The
+     * dates are Long values, as in the outer class, and stay null when they are absent from the
+     * JSON. Gson reads these inherited fields under the same keys, so subclasses must not declare
+     * fields with these serialized names again.
+     */
+    public abstract static class AuditFieldsBean implements Serializable {
+        @SerializedName("createdByUserName")
+        private String createdByUserName;
+        @SerializedName("createdDate")
+        private Long createdDate;
+        @SerializedName("modifiedByUserName")
+        private String modifiedByUserName;
+        @SerializedName("modifiedDate")
+        private Long modifiedDate;
+
+        public String getCreatedByUserName() {
+            return createdByUserName;
+        }
+
+        public void setCreatedByUserName(String createdByUserName) {
+            this.createdByUserName = createdByUserName;
+        }
+
+        public Long getCreatedDate() {
+            return createdDate;
+        }
+
+        public void setCreatedDate(Long createdDate) {
+            this.createdDate = createdDate;
+        }
+
+        public String getModifiedByUserName() {
+            return modifiedByUserName;
+        }
+
+        public void setModifiedByUserName(String modifiedByUserName) {
+            this.modifiedByUserName = modifiedByUserName;
+        }
+
+        public Long getModifiedDate() {
+            return modifiedDate;
+        }
+
+        public void setModifiedDate(Long modifiedDate) {
+            this.modifiedDate = modifiedDate;
+        }
+    }
+
+    /**
+     * Country record nested inside a contact, with its own ID and names plus the shared audit
+     * fields. Because it
      * is static it holds no reference to an outer UserContactsBean and can be created on its own,
      * which lets Gson build it directly through its no-argument constructor.
      */
-    public static class CountryDetailBean implements Serializable {
+    public static class CountryDetailBean extends AuditFieldsBean {
         @SerializedName("countryAbbreviation")
         private String countryAbbreviation;
         /**
@@ -401,18 +451,6 @@
         private Integer countryID;
         @SerializedName("countryName")
         private String countryName;
-        @SerializedName("createdByUserName")
-        private String createdByUserName;
-        /**
-         * The date fields here are Long values, as in the outer class, and stay null when they are
-         * absent from the JSON.
-         */
-        @SerializedName("createdDate")
-        private Long createdDate;
-        @SerializedName("modifiedByUserName")
-        private String modifiedByUserName;
-        @SerializedName("modifiedDate")
-        private Long modifiedDate;
 
         public String getCountryAbbreviation() {
             return countryAbbreviation;
@@ -426,22 +464,6 @@
             return countryName;
         }
 
-        public String getCreatedByUserName() {
-            return createdByUserName;
-        }
-
-        public Long getCreatedDate() {
-            return createdDate;
-        }
-
-        public String getModifiedByUserName() {
-            return modifiedByUserName;
-        }
-
-        public Long getModifiedDate() {
-            return modifiedDate;
-        }
-
         public void setCountryAbbreviation(String countryAbbreviation) {
             this.countryAbbreviation = countryAbbreviation;
         }
@@ -453,45 +475,21 @@
         public void setCountryName(String countryName) {
             this.countryName = countryName;
         }
-
-        public void setCreatedByUserName(String createdByUserName) {
-            this.createdByUserName = createdByUserName;
-        }
-
-        public void setCreatedDate(Long createdDate) {
-            this.createdDate = createdDate;
-        }
-
-        public void setModifiedByUserName(String modifiedByUserName) {
-            this.modifiedByUserName = modifiedByUserName;
-        }
-
-        public void setModifiedDate(Long modifiedDate) {
-            this.modifiedDate = modifiedDate;
-        }
     }
     /**
      * State record nested beside the country record. It also carries a countryID, which nothing
      * here matches against CountryDetailBean or the outer contact.
      */
-    public static class StateDetailBean implements Serializable {
+    public static class StateDetailBean extends AuditFieldsBean {
 
         @SerializedName("countryID")
         private Integer countryID;
-        @SerializedName("createdByUserName")
-        private String createdByUserName;
-        @SerializedName("createdDate")
-        private Long createdDate;
         /**
          * isActive is a String, not a boolean, so any text or null can be stored, and callers must
          * compare the text themselves.
          */
         @SerializedName("isActive")
         private String isActive;
-        @SerializedName("modifiedByUserName")
-        private String modifiedByUserName;
-        @SerializedName("modifiedDate")
-        private Long modifiedDate;
         @SerializedName("stateAbbreviation")
         private String stateAbbreviation;
         /**
@@ -510,22 +508,6 @@
             this.countryID = countryID;
         }
 
-        public String getCreatedByUserName() {
-            return createdByUserName;
-        }
-
-        public void setCreatedByUserName(String createdByUserName) {
-            this.createdByUserName = createdByUserName;
-        }
-
-        public Long getCreatedDate() {
-            return createdDate;
-        }
-
-        public void setCreatedDate(Long createdDate) {
-            this.createdDate = createdDate;
-        }
-
         /**
          * Returns the raw String; no conversion to boolean takes place.
          */
@@ -537,22 +519,6 @@
             this.isActive = isActive;
         }
 
-        public String getModifiedByUserName() {
-            return modifiedByUserName;
-        }
-
-        public void setModifiedByUserName(String modifiedByUserName) {
-            this.modifiedByUserName = modifiedByUserName;
-        }
-
-        public Long getModifiedDate() {
-            return modifiedDate;
-        }
-
-        public void setModifiedDate(Long modifiedDate) {
-            this.modifiedDate = modifiedDate;
-        }
-
         public String getStateAbbreviation() {
             return stateAbbreviation;
         }
